Today the invoice form only checks that the company tax number is not empty. A mistyped number, such as one that is too short or has punctuation in it, goes straight to the server and ends up on the invoice. Before anything is submitted, the form should reject tax numbers that cannot be valid and say so. Lowercase letters should be accepted and sent in capitals.

InitValue copies each form field into its snapshot and then runs a chain of checks, stopping at the first failure with a toast. For most fields it only tests emptiness. The contact phone is the one field with a format check: it must pass CommonUtils.checkPhone or CommonUtils.checkFixedTel. The tax number, held in InvoiceCard, gets only the TextUtils.isEmpty test. It is then sent unchanged as CustomerTaxCode by all three request methods. That field is the one most likely to be mistyped, and a wrong value shows up on the printed invoice.

The contact number already sets the pattern: an existence check followed by a format check. So I add a second branch right after the tax-number emptiness check, with its own toast, "请输入正确的企业税号". The format test goes in a small private helper next to InitValue rather than as an inline regex in the else-if chain. That keeps the chain readable and gives a test one place to pin down. Chinese taxpayer numbers come in 15, 17, 18 or 20 characters. The 18-character form is the unified social credit code. All of them use only digits and capital letters. The helper checks the length against those four values and then checks that the string matches [0-9A-Z]+. I do not compute the check digit of the credit code: older 15- and 20-character numbers have no such digit, and a wrong checksum rule would block real customers. When InitValue reads the field, it upper-cases it with Locale.US, which is already imported for the DecimalFormat symbols. That way a user typing lowercase letters is not rejected, and the value sent is in the canonical form. This is the one change a server would notice: letters in CustomerTaxCode arrive in upper case.

Examples. "91110108ma01abcd2x" today passes the emptiness check and is sent in lowercase. With the change it becomes "91110108MA01ABCD2X", which has 18 characters, passes, and is sent in capitals. "12345" today reaches the request. With the change it has 5 characters, so the form shows the new toast and sends nothing. A value with an inner space, such as "9111 0108MA01ABCD2X", is not removed by trim and now fails the length check, since it has 19 characters.

Edge cases. Modes 2 and the edit mode prefill the field from the saved record. A stored number that does not fit the format now has to be corrected before the user can submit, and that is the purpose of the change. The helper also returns false for an empty string, so it stays safe if it is ever called before the emptiness check. The order of the checks is otherwise the same, so the comment describing the order needs updating to say that the tax number is now checked for existence and then format.

A test should cover the helper with one valid value for each of the lengths 15, 17, 18 and 20. It should also cover lengths 16 and 19, a string with a hyphen or a space, and a lowercase input that passes after upper-casing.

@@ -712,7 +712,9 @@
     private void InitValue() {                                                //请求提交前检查数据是否为空
         mInvoice = tvInvoice.getText().toString().trim();
         mInvoiceHead = etInvoiceHead.getText().toString().trim();
-        InvoiceCard = etInvoiceCard.getText().toString().trim();
+        // Tax numbers use capital letters only, so lowercase input is normalised before the
+        // format check and is sent in that form.
+        InvoiceCard = etInvoiceCard.getText().toString().trim().toUpperCase(Locale.US);
         mInvoiceBankName = etInvoiceBankName.getText().toString().trim();
         mInvoiceAddress = etInvoiceAddress.getText().toString().trim();
         mReceiptName = etReceiptName.getText().toString().trim();
@@ -720,8 +722,9 @@
         mReceiptAddress = etReceiptAddress.getText().toString().trim();
         mprovince = tvProvince.getText().toString().trim();
         mstreet = tvStreet.getText().toString().trim();
-        // Checks run in form order: type, title, tax number, bank, address and phone, receiver,
-        // contact number (existence then format), region, street, detailed address.
+        // Checks run in form order: type, title, tax number (existence then format), bank, address
+        // and phone, receiver, contact number (existence then format), region, street, detailed
+        // address.
         if (TextUtils.isEmpty(mInvoice)) {
 
             toast("请选择发票类型");
@@ -733,6 +736,10 @@
         } else if (TextUtils.isEmpty(InvoiceCard)) {
 
             toast("请输入企业税号");
+            return;
+        } else if (!isValidTaxCode(InvoiceCard)) {
+
+            toast("请输入正确的企业税号");
             return;
         } else if (TextUtils.isEmpty(mInvoiceBankName)) {
 
@@ -780,6 +787,22 @@
         } else {
             LoadModifyInvoice();
         }
+    }
+
+    /**
+     * Taxpayer numbers are 15, 17, 18 or 20 characters of digits and capital letters; the
+     * 18-character form is the unified social credit code. InitValue upper-cases the input first,
+     * so lowercase letters typed by the user pass.
+     */
+    private boolean isValidTaxCode(String taxCode) {
+        if (TextUtils.isEmpty(taxCode)) {
+            return false;
+        }
+        int length = taxCode.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return false;
+        }
+        return taxCode.matches("[0-9A-Z]+");
     }
 
     /**
